Tapping the pay button on the per-house bill screen sends the payment request straight away, with no chance to check what is being paid. A stray tap, or one made right after toggling select-all, commits money at once. Before the request goes out, the user should see how many items and what total amount will be paid, and be able to confirm or back out.

Today the submit click listener works like this. When `total2` is not 0, it refills `selects` from the adapter's groups. It takes every group when `cbSelectAll` is ticked and otherwise only the groups whose boolean flag is true. It then builds a `SubmitChargeBean` with the zone id, the house id and `selects`, and calls `submitCharge` in the same click. Nothing sits between the tap and the POST to the confirm-to-pay endpoint. The footer total is the only hint of what the request covers, and the user has no step where they accept it.

I want a confirmation step right at that point. The listener already has everything the step needs. `selects` has just been filled, so `selects.size()` is the number of units about to be sent. `total2` is the amount the footer shows. I can format it the way the footer does after each recalculation, with `NumberUtils.saveNumbser(NumUtil.twoPoint(total2))`, so the two figures agree once the total has been recomputed. A platform `AlertDialog` with a cancel button and a confirm button is the lightest fit. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout. The file already writes its user-facing Chinese text inline, as in "网络不给力", so the dialog texts can follow that style. I am not putting the dialog inside `submitCharge`. That method is about the request and its result handling, and the number of items is only known in the listener. Keeping the prompt next to the selection logic also leaves `submitCharge` exactly as it is.

The bean is built before the dialog opens, and the positive button's anonymous listener captures it, so the declaration becomes `final`. The bean holds a reference to the `selects` field rather than a copy. That is safe because the dialog is modal and nothing refills `selects` while it is open. A later tap clears and refills the list as before. Cancelling does nothing, since `setNegativeButton` is given a null listener: the selection, the flags and `total2` stay as they were. The `total2 != 0` guard stays outside the dialog, so a tap before data arrives or with nothing selected still opens nothing and sends nothing. The request, its `jsonParam` body and the success hand-off to the host activity are unchanged.

For example, take two groups owing "10.5" and "20" with flags [true, false], where the first group holds 3 pay units. Today a tap posts those 3 units immediately. With the change, a dialog first reads "共 3 项，合计 … 元，确认缴纳吗？", with the same formatted 10.5 the footer shows. Only "确定" sends the request. With select-all ticked and 2 units in the second group, the count becomes 5 and the figure is the sum of both groups. The count is units, not groups, because units are what the server receives.

A test should check three things. A tap with a non-zero total opens the dialog and sends no request until the positive button is pressed. Cancel sends nothing and leaves the selection intact. The dialog's count and amount match `selects.size()` and the footer figure, both with select-all ticked and with a partial selection.

@@ -8,6 +8,8 @@
  */
 package com.quadevio.aijiaxiaomei.ui.payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,11 +115,24 @@
                     }
                     // Zone and house come from the same app-wide singletons used to build the
                     // fetch URL in initData.
-                    SubmitChargeBean submitChargeBean = new SubmitChargeBean();
+                    final SubmitChargeBean submitChargeBean = new SubmitChargeBean();
                     submitChargeBean.setZoneId(AppController.getInstance().zid);
                     submitChargeBean.setHouseInfoId(AppConfig.getInstance().getHouseId());
                     submitChargeBean.setToPayUnitList(selects);
-                    submitCharge(submitChargeBean);
+                    // The request is only sent once the user confirms the unit count and the
+                    // amount shown in the footer; cancelling leaves the selection untouched.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("确认缴费")
+                            .setMessage("共 " + selects.size() + " 项，合计 "
+                                    + NumberUtils.saveNumbser(NumUtil.twoPoint(total2)) + " 元，确认缴纳吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitCharge(submitChargeBean);
+                                }
+                            })
+                            .show();
                 }
             }
         });
